Several of our player hooks need to report DRM keys being removed or restored, or a DRM session being released. The shared event class can only deliver two events through invoke: kind 2 sends the cues event, and every other kind sends DRM keys loaded. Those other events therefore need a separate event class each, or they get reported as "keys loaded".

Please let callers choose the keys removed, keys restored and session released events through kind, using named constants they can pass in. Values already in use must keep their current behaviour: 2 stays cues, and anything unrecognised stays DRM keys loaded.

Today invoke switches on kind with two branches. Case 2 casts target to a List and passes it to Player.Listener.onCues. The default branch casts the listener to AnalyticsListener and target to AnalyticsListener.EventTime, then calls onDrmKeysLoaded. Any caller that builds an instance with a kind other than 2 gets the keys-loaded event, whatever it meant. The DRM lifecycle has more events than that. AnalyticsListener also declares onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionReleased, and each takes just an EventTime. They have exactly the same shape as the event the default branch already sends, so this switch is the natural place for them.

The class is a single object that serves several callback interfaces, and kind is the only thing that tells invoke which event to send. Adding the missing events as further kinds keeps to that design. A second event class per DRM event would duplicate this switch and break the "one class, chosen by kind" pattern that invoke already follows. A boolean or a second field would also be worse. kind is already public, is already the selector, and the field comment already says only invoke reads it.

Callers currently pass bare numbers, so I want named constants for the values the switch understands. I'll add KIND_CUES with value 2, so the existing cues value gets a name without changing. KIND_DRM_KEYS_LOADED is 0 and documents what the default branch sends. KIND_DRM_KEYS_REMOVED, KIND_DRM_KEYS_RESTORED and KIND_DRM_SESSION_RELEASED are the three new events. The switch labels use these constants, so the constant values and the switch cannot drift apart. Since they are compile-time constants, they work as case labels.

Choosing the new numbers needs care. Every value other than 2 currently means "keys loaded", so any number I give a new event changes what an existing caller passing that number receives. The merged-callback style probably hands out small consecutive kinds, so I'm putting the new events at 16, 17 and 18, well clear of the low values. I still have to check the constructor call sites before settling on this. KIND_DRM_KEYS_LOADED gets no case label of its own and falls through to default. That keeps the rule that every unlisted value, 0 included, still sends onDrmKeysLoaded exactly as it does now.

Here are two examples. An instance built with kind 2 and a list of cues calls onCues(list) now and still does afterwards. An instance built with kind 17 and an EventTime currently reaches default and calls onDrmKeysLoaded(eventTime). Afterwards it matches KIND_DRM_KEYS_RESTORED and calls onDrmKeysRestored(eventTime) instead, which is the intended difference. An instance with kind 0 or 5 and an EventTime calls onDrmKeysLoaded both before and after.

The casting behaviour stays as it is. Each new branch casts the listener to AnalyticsListener and target to AnalyticsListener.EventTime, just as the default branch does. A mismatched target, such as a List under kind 16, throws ClassCastException the same way a List under default does today. I'm adding no null handling and no validation of kind in the constructor, because rejecting unknown values there would break callers that rely on the fallback.

Nothing else in the class reads kind. handle, apply and attachCompleter ignore it, and their paths stay untouched. Code that reads target as an RtpLoadInfo through the event-listener cast only touches the target field. It is unaffected because neither the field nor the constructor changes.

Several comments become incomplete and need updating. The class header says invoke sends "a player event chosen by kind" and should name the events it can now send. The kind field comment currently says 2 selects cues and any other value the DRM event; it has to list the three new values and say that everything else still means keys loaded. The comment above the switch in invoke says any kind other than 2 needs an EventTime. That stays true, but it should mention that the new kinds pick different AnalyticsListener callbacks. Each constant also gets a short doc comment saying which callback it selects and what target must hold.

A test should build one instance per kind and call invoke with a mock listener that implements both Player.Listener and AnalyticsListener. It should check that exactly one callback fires with the right argument. The cases to cover are kind 2 to onCues with the same list instance, kinds 16, 17 and 18 to onDrmKeysRemoved, onDrmKeysRestored and onDrmSessionReleased with the same EventTime, and kinds 0 and some unlisted value such as 5 to onDrmKeysLoaded. Finally, one case should pass a List under a DRM kind and expect ClassCastException, so the strict casting is pinned down.

@@ -4,9 +4,10 @@
  * AnalyticsDeferredProxy. It registers a CrashlyticsAnalyticsListener under the "clx" origin,
  * retries under "crash", and on success installs a fresh breadcrumb receiver and blocking logger
  * under the proxy's lock. attachCompleter submits an AE precapture trigger request and marks the
- * task's override as started. invoke sends a player event chosen by kind, and apply forwards to
- * b_2.C. DispatchTask also reads target as an RtpLoadInfo when an instance is an RtpDataLoadable's
- * event listener.
+ * task's override as started. invoke sends a player event chosen by kind: the cues event, the DRM
+ * keys loaded, removed or restored event, or the DRM session released event. apply forwards to
+ * b_2.C. DispatchTask also reads target as an RtpLoadInfo when an instance is an
+ * RtpDataLoadable's event listener.
  */
 package app.camera;
 
@@ -52,8 +53,31 @@
         com.google.android.exoplayer2.source.rtsp.RtpDataLoadable.EventListener,
         Deferred.DeferredHandler {
   /**
-   * Only invoke reads kind: 2 selects the cues event and any other value the DRM event; handle,
-   * apply and attachCompleter ignore it.
+   * Kind for {@link #invoke} that sends {@code onDrmKeysLoaded}; target must be an
+   * AnalyticsListener.EventTime. Any kind not listed among these constants also selects this event.
+   */
+  public static final int KIND_DRM_KEYS_LOADED = 0;
+  /** Kind for {@link #invoke} that sends {@code onCues}; target must be the List of cues. */
+  public static final int KIND_CUES = 2;
+  /**
+   * Kind for {@link #invoke} that sends {@code onDrmKeysRemoved}; target must be an
+   * AnalyticsListener.EventTime.
+   */
+  public static final int KIND_DRM_KEYS_REMOVED = 16;
+  /**
+   * Kind for {@link #invoke} that sends {@code onDrmKeysRestored}; target must be an
+   * AnalyticsListener.EventTime.
+   */
+  public static final int KIND_DRM_KEYS_RESTORED = 17;
+  /**
+   * Kind for {@link #invoke} that sends {@code onDrmSessionReleased}; target must be an
+   * AnalyticsListener.EventTime.
+   */
+  public static final int KIND_DRM_SESSION_RELEASED = 18;
+  /**
+   * Only invoke reads kind: KIND_CUES (2) selects the cues event, KIND_DRM_KEYS_REMOVED,
+   * KIND_DRM_KEYS_RESTORED and KIND_DRM_SESSION_RELEASED select those DRM events, and any other
+   * value the DRM keys loaded event; handle, apply and attachCompleter ignore it.
    */
   public final int kind;
   /**
@@ -182,12 +206,22 @@
   @Override
   public void invoke(Object player) {
     // With kind 2 target must be a List of cues for Player.Listener.onCues; any other kind needs
-    // an AnalyticsListener.EventTime in target.
+    // an AnalyticsListener.EventTime in target. The removed, restored and session released kinds
+    // pick their own AnalyticsListener callback; every other kind sends onDrmKeysLoaded.
     switch (this.kind) {
-      case 2:
+      case KIND_CUES:
         List list = (List) this.target;
         ((Player.Listener) player).onCues(list);
         return;
+      case KIND_DRM_KEYS_REMOVED:
+        ((AnalyticsListener) player).onDrmKeysRemoved((AnalyticsListener.EventTime) this.target);
+        return;
+      case KIND_DRM_KEYS_RESTORED:
+        ((AnalyticsListener) player).onDrmKeysRestored((AnalyticsListener.EventTime) this.target);
+        return;
+      case KIND_DRM_SESSION_RELEASED:
+        ((AnalyticsListener) player).onDrmSessionReleased((AnalyticsListener.EventTime) this.target);
+        return;
       default:
         ((AnalyticsListener) player).onDrmKeysLoaded((AnalyticsListener.EventTime) this.target);
         return;
